On the permission screen, the runtime permission step counts as done on a tap as soon as media or storage access is held, even when phone, contacts or call log access was refused. The settings dialog never names anything but "Media", so users who refused something else cannot tell what to turn on.

A tap should complete the step only when every storage or media, phone, contacts and call log permission we request is held. The dialog should name each missing group, with "Storage" instead of "Media" below Android 13. When the start button appears must not change.

The runtime row has two different ideas of being done. onRequestPermissionsResult wants every requested entry granted before it swaps the row image and stores SetGen. The click listener, and the refresh after the overlay step in onActivityResult, only ask checkContactPermission, and its answer depends on the three media permissions, or on external storage read access below Android 13. Somebody can refuse contacts, see the row stay pending, tap it again and have it marked done with nothing further granted.

The settings dialog suffers from the same narrowness. It joins six texts, but checkContactPermission clears all six and then fills only missingMediaText. The phone, contacts and call log texts are always empty there, so the dialog has room for those groups and never uses it.

Take Android 13 with media and phone granted and contacts refused for good. The results are 0 everywhere except -1 for the two contacts entries, shouldShowRequestPermissionRationale gives false for those, and isDenied is stored. On the next tap checkContactPermission returns true under the present lines, so txtGeneralPer disappears, SetGen becomes true and no dialog opens. With the new lines the joined labels are " Contacts, ", the branch for a complete row is not taken, and because isDenied is true the dialog opens with that word in bold.

Now take Android 12 with storage and call log access both missing. Today the dialog says " Media, " and nothing else, because the READ_MEDIA checks fail on a release where those permissions do not exist. That label is filled there even when storage is granted, which would become an outright false statement once the dialog can open for contacts alone. So the media label has to belong to Android 13 and later, and the older releases need missingStorageText. The same case then reads " Storage, " followed by " Call log, ".

The obvious fix would be to make checkContactPermission return true only when all the groups are held. I decide against it, because updateStartButton uses that same result, and a stricter answer would lock users who refuse contacts out of the main screen. That is a product decision nobody has asked for. The return value therefore keeps its meaning, and the method just fills in the texts more completely on its way.

The stricter question gets its own small method, missingPermissionLabels, which runs the check and returns the joined texts. The row is complete when that string is empty, and the dialog prints the very same string. The two cannot disagree, since whatever keeps the row pending is exactly what the dialog names. It also frees the dialog from relying on some earlier caller having run the check.

The alarm permission deserves a thought, because it is requested too. It is granted at install time, and the user has no switch for it in settings, so a label for it would send people looking for something that isn't there. I leave it out of the labels. The result handler still requires it, as it does now, because it requires every entry of the result.

In the result handler, the rule that everything must be granted is written out twice by position, once for Android 10 and later and once for the nine older entries. Both versions come down to every result being 0. The loop that works out askAgain already visits each entry, so it can track allGranted as well, and the single outcome can call the same completion method as the other two places. This also removes the reads up to grantResults[7], which sit behind a guard that only checks for a length above zero.

The early return for askAgain needs care. Today it calls updateStartButton and returns, while the other branches fall through to the same call at the end of the method. Storing isDenied only when askAgain is false and otherwise falling through gives the same result: the denial is not recorded, and the start button is refreshed once.

The tap has a less obvious consequence. At present updateStartButton runs in the listener whenever media access is held, because that is also the condition for completing the row. With the stricter row, a user who turned on media in system settings but not contacts would tap, get the dialog, cancel it, and possibly still have no start button. Refreshing the button at the top of the listener, whatever follows, keeps it appearing on that tap as it does now.

Completion itself is the same three effects in each place: hide the text image, show the done image, and store SetGen. I put them in markGeneralStepDone so that the three callers stay alike. SetGen is now written on a tap only when all the labelled groups are held. Any other screen that reads this flag probably expects that meaning already, since the result handler uses it, but that is worth checking.

On releases before Android 10 the request includes write storage, so the storage label has to appear when either read or write access is missing. The returned value still looks at read access only, which keeps the start button where it is. All of these checks assume that the manifest declares the requested permissions, which is probably so; an undeclared one would leave the row pending permanently, so that should be confirmed too.

Several comments become wrong and have to follow. The one in requestContactPermission warns that the order of the names fixes the indices read later, which stops being true. What a maintainer needs to know there instead is that a new entry also needs a label. The documentation of the texts and of checkContactPermission says that only the media part is ever filled, and that changes as well.

A startup test taps loutGeneralPer, passes an all-zero result for the requested permissions and expects btn_start to be visible; that should keep holding, because the button's condition is the same and an all-zero result completes the row. New tests should pin down the contacts case on Android 13: after a tap the row stays pending, the dialog text contains Contacts but not Media, and the start button is visible if overlay access is held. A second one on Android 12 should check that Storage is named when read access is missing, and that neither Media nor Storage is named when only contacts are missing.

@@ -71,7 +71,8 @@
     private Button startButton;
     /**
      * The six missing-texts are reset and filled by checkContactPermission and joined in
-     * openAlertDialog, where only the media part can be non-empty.
+     * missingPermissionLabels. Each holds the label of its group while a permission of that group
+     * is missing; the files part is never filled.
      */
     public String missingMediaText;
     public String missingFilesText;
@@ -102,12 +103,8 @@
 
             // Overlay and runtime steps are independent, so the runtime row is refreshed here too
             // in case it was granted earlier.
-            if (checkContactPermission()) {
-                txtGeneralPer.setVisibility(View.GONE);
-                imgGeneralPer.setVisibility(View.VISIBLE);
-
-                preference.editor.putBoolean("SetGen", true);
-                preference.editor.commit();
+            if (missingPermissionLabels().isEmpty()) {
+                markGeneralStepDone();
             }
 
         }
@@ -172,14 +169,11 @@
         // opens the settings dialog, because the system would no longer prompt; otherwise the
         // runtime request is sent.
         loutGeneralPer.setOnClickListener(v -> {
-            if (checkContactPermission()) {
-                txtGeneralPer.setVisibility(View.GONE);
-                imgGeneralPer.setVisibility(View.VISIBLE);
-
-                preference.editor.putBoolean("SetGen", true);
-                preference.editor.commit();
-
-                updateStartButton();
+            // The start button needs fewer permissions than this row, so it is refreshed on every
+            // tap and not only when the row is complete.
+            updateStartButton();
+            if (missingPermissionLabels().isEmpty()) {
+                markGeneralStepDone();
             } else {
                 if (preference.sharedPreferences.getBoolean("isDenied", false)) {
                     openAlertDialog();
@@ -209,83 +203,31 @@
         if (requestCode == 1 && grantResults.length > 0) {
             Log.e("shrtsertnset", "onRequestPermissionsResult: " + Arrays.toString(permissions));
 
-            // A result of 0 equals PackageManager.PERMISSION_GRANTED; positions follow the arrays
-            // built in requestContactPermission.
-            boolean granted0 = grantResults[0] == 0;
-            boolean granted1 = grantResults[1] == 0;
-            boolean granted2 = grantResults[2] == 0;
-            boolean granted3 = grantResults[3] == 0;
-            boolean granted4 = grantResults[4] == 0;
-            boolean granted5 = grantResults[5] == 0;
-            boolean granted6 = grantResults[6] == 0;
-            boolean granted7 = grantResults[7] == 0;
+            // A result of 0 equals PackageManager.PERMISSION_GRANTED. Every requested entry must be
+            // granted, so the length and order of the list do not matter here.
+            boolean allGranted = true;
             // A denied permission that shows no rationale was refused for good. Granted and normal
             // permissions never show one, so only the denied entries are looked at.
             boolean askAgain = true;
             // For example, one permission denied with "don't ask again" makes rationale false for
             // that entry, so askAgain becomes false and the denial is stored below.
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    askAgain = false;
+                if (grantResults[i] != 0) {
+                    allGranted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        askAgain = false;
+                    }
                 }
             }
 
-            // From Android 10 on, the request has no separate write-storage entry, so these
-            // positions follow the shorter list; from Android 13 on the media list adds two more
-            // entries, checked at the end. Older releases use the nine-entry layout below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android 10 to 12 all eight entries must be granted. On Android 13 and later
-                // the two extra entries at 8 and 9 are also required.
-                if (granted0 && granted1 && granted2 &&
-                        granted3 && granted4 && granted7
-                        && granted5 && granted6
-                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || grantResults[8] == 0 && grantResults[9] == 0)) {
-                    txtGeneralPer.setVisibility(View.GONE);
-                    imgGeneralPer.setVisibility(View.VISIBLE);
-
-                    preference.editor.putBoolean("SetGen", true);
-                    preference.editor.commit();
-                } else {
-                    // the permissions can still be asked for again, so they are not marked as denied
-                    if (askAgain) {
-                        updateStartButton();
-                        return;
-                    }
-                    Log.i("CheckPerVVV", " : onRequest if ");
-                    // Once set, the next tap on the runtime row opens openAlertDialog instead of
-                    // requesting again.
-                    preference.editor.putBoolean("isDenied", true);
-                    preference.editor.commit();
-                }
-            } else {
-                boolean readExternalPermission = grantResults[0] == 0;
-                boolean writeExternalPermission = grantResults[1] == 0;
-                boolean readStatePermission = grantResults[2] == 0;
-                boolean readContactsPermission = grantResults[3] == 0;
-                boolean writeContactsPermission = grantResults[4] == 0;
-                boolean callPermission = grantResults[5] == 0;
-                boolean readCallLogPermission = grantResults[6] == 0;
-                boolean writeCallLogPermission = grantResults[7] == 0;
-                boolean setAlarmPermission = grantResults[8] == 0;
-
-                // On this older layout all nine results must be granted before the row is marked
-                // done.
-                if (readExternalPermission && writeExternalPermission && readStatePermission && readContactsPermission && writeContactsPermission && callPermission && readCallLogPermission && writeCallLogPermission && setAlarmPermission) {
-                    txtGeneralPer.setVisibility(View.GONE);
-                    imgGeneralPer.setVisibility(View.VISIBLE);
-
-                    preference.editor.putBoolean("SetGen", true);
-                    preference.editor.commit();
-                } else {
-                    // the permissions can still be asked for again, so they are not marked as denied
-                    if (askAgain) {
-                        updateStartButton();
-                        return;
-                    }
-                    Log.i("CheckPerVVV", " : onRequest if ");
-                    preference.editor.putBoolean("isDenied", true);
-                    preference.editor.commit();
-                }
+            if (allGranted) {
+                markGeneralStepDone();
+            } else if (!askAgain) {
+                Log.i("CheckPerVVV", " : onRequest if ");
+                // Once set, the next tap on the runtime row opens openAlertDialog instead of
+                // requesting again.
+                preference.editor.putBoolean("isDenied", true);
+                preference.editor.commit();
             }
         }
         updateStartButton();
@@ -388,9 +330,9 @@
     public void requestContactPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            // The order of these names fixes the result indices read in
-            // onRequestPermissionsResult, so inserting or reordering entries shifts every grantedN
-            // check.
+            // Every entry the user can switch in the settings also needs a label in
+            // checkContactPermission, or the settings dialog cannot name it. SET_ALARM is granted
+            // at install time and has none.
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES",
                     "android.permission.READ_MEDIA_AUDIO",
                     "android.permission.READ_MEDIA_VIDEO",
@@ -426,10 +368,11 @@
     }
 
     /**
-     * Clears all "missing" texts and then fills only the media part, so the settings dialog lists
-     * at most "Media". On Android 13 and later the result is true only when the video, audio and
-     * image read permissions are all granted; before that, where they do not exist, the external
-     * storage read permission takes their place. No other permission is checked.
+     * Clears all "missing" texts and then fills one label for each group that lacks a permission.
+     * On Android 13 and later the result is true only when the video, audio and image read
+     * permissions are all granted; before that, where they do not exist, the external storage read
+     * permission takes their place. The other groups only fill their texts and never change the
+     * result, which decides about the start button.
      */
     public boolean checkContactPermission() {
         // Resetting first stops labels from piling up over repeated calls such as the ones from
@@ -447,17 +390,25 @@
         boolean readImagesPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == 0;
         boolean allMediaPermissionsGranted = readVideoPermission && readAudioPermission && readImagesPermission;
 
-        // The media label is added when any of the three is missing.
-        if (!readVideoPermission || !readAudioPermission || !readImagesPermission)
-            missingMediaText += " Media, ";
-
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            allMediaPermissionsGranted = readVideoPermission && readAudioPermission && readImagesPermission;
+            // The media label is added when any of the three is missing.
+            if (!allMediaPermissionsGranted)
+                missingMediaText += " Media, ";
         } else {
-            // Below Android 13 only external storage read access decides the result, even though
-            // the media labels above may still be filled.
-            allMediaPermissionsGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-        }
+            // Below Android 13 only external storage read access decides the result. Write access
+            // is requested before Android 10 only, so it counts for the label only there.
+            allMediaPermissionsGranted = isRuntimePermissionHeld("android.permission.READ_EXTERNAL_STORAGE");
+            if (!allMediaPermissionsGranted || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && !isRuntimePermissionHeld("android.permission.WRITE_EXTERNAL_STORAGE")))
+                missingStorageText += " Storage, ";
+        }
+
+        if (!isRuntimePermissionHeld("android.permission.READ_PHONE_STATE") || !isRuntimePermissionHeld("android.permission.CALL_PHONE"))
+            missingPhoneText += " Phone, ";
+        if (!isRuntimePermissionHeld("android.permission.READ_CONTACTS") || !isRuntimePermissionHeld("android.permission.WRITE_CONTACTS"))
+            missingContactsText += " Contacts, ";
+        if (!isRuntimePermissionHeld("android.permission.READ_CALL_LOG") || !isRuntimePermissionHeld("android.permission.WRITE_CALL_LOG"))
+            missingCallLogText += " Call log, ";
 
 
         return allMediaPermissionsGranted;
@@ -476,6 +427,31 @@
         alertDialog.create().show();
     }
 
+    private boolean isRuntimePermissionHeld(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == 0;
+    }
+
+    /**
+     * Checks the permissions afresh and joins the labels of all groups that lack one. An empty
+     * result means the runtime row is complete.
+     */
+    private String missingPermissionLabels() {
+        checkContactPermission();
+        return missingMediaText + missingFilesText + missingStorageText
+                + missingPhoneText + missingContactsText + missingCallLogText;
+    }
+
+    /**
+     * Swaps the runtime row to its done image and stores the "SetGen" flag.
+     */
+    private void markGeneralStepDone() {
+        txtGeneralPer.setVisibility(View.GONE);
+        imgGeneralPer.setVisibility(View.VISIBLE);
+
+        preference.editor.putBoolean("SetGen", true);
+        preference.editor.commit();
+    }
+
     public void hideSplashLayout() {
         // Skips the view update once the activity is destroyed.
         if (isDestroyed()) return;
@@ -510,11 +486,10 @@
 
         builder.setTitle("Permission Required");
 
-        // Relies on checkContactPermission having just run. With media missing the message becomes
-        // the pre text, then "<b> Media, </b>", then the post text.
+        // With only contacts missing the message becomes the pre text, then "<b> Contacts, </b>",
+        // then the post text.
         String message = getString(R.string.mRequestSettingsPre) + "<b>" +
-                missingMediaText + missingFilesText + missingStorageText
-                + missingPhoneText + missingContactsText + missingCallLogText +
+                missingPermissionLabels() +
                 "</b>" + getString(R.string.mRequestSettingsPost);
 
         // Turns the HTML string into styled text so the missing labels show in bold.
